The "my results" tests only ever work with a single saved reading. Nothing checks that two readings for one user appear as two groups, that deleting one reading removes that reading and leaves the other, or that backing out of the delete dialog leaves the record alone on the server. Caring is described as a toggle, but only the first click is checked. These paths are where a wrong row index or a missing confirmation step would slip through unnoticed. The screen should be covered for several readings, for cancelling a delete, and for taking a care back.

Today the class has two tests. One registers a user, saves one reading through saveReading, opens the list through openMyResults, cares for the single group, deletes it through the confirming button of the dialog, and reopens the screen to see the empty-data tag. The other saves one reading and opens its grade chart. Every check works with exactly one group, at position 0.

That leaves the list logic nearly untested. With one group, "the first group" and "the group I clicked" are the same thing. If the screen listed only the newest record, or deleted the wrong record when handed a position, both tests would still pass. The delete check is also one-sided. It proves that confirming removes the record, but not that the dialog is really a guard. A row that deleted at once and showed the dialog only for show would pass the same assertions. Caring has the same gap. The comment says caring toggles the user's name on the record, yet only the first click, giving one agreeing user, is checked.

So I want four new cases. The first saves two readings and expects two groups holding exactly those readings. The second cares twice and expects the name to be gone again. The third opens the delete dialog, cancels it, and expects the record to still be listed on a fresh visit. The fourth saves two readings, deletes the first group, and expects the other reading to be the only one left.

The list order is something I do not know. The screen probably sorts newest first, but nothing here shows that, and pinning it would make the tests depend on how the server orders results. So I compare which readings are listed, not where they sit. A small helper collects String.valueOf of each group's sbp_value into a Set. I use strings because the existing checks compare sbp_value against an int literal through assertEquals, and that fits an int field or a long field alike. Collecting into strings works for either type, where collecting into a List of Integer would need the field to be an int. Comparing two HashSets then ignores order.

For the delete-one-of-two case I do not assume which reading sits at position 0. I read that group's sbp_value before clicking, start from the set of both saved values, and remove the one I deleted. Say group 0 turns out to be the 165/102 reading. The expected remainder is then the set holding "135", and on reopening the helper must give exactly that set, with a group count of 1. Under the present tests this situation never arises, because saveReading is never called twice in one test of this class. Under the new lines a delete that ignored the row position and removed the other record would fail here.

Building group rows is now repeated in several places. Each one calls getGroupView with the position, true, null and the list. I pull that into a short groupRow helper and use it in the two existing tests as well, so every row in the class is built the same way. Both still build their row from group 0 with the same arguments, so their behaviour does not change. The helper sits next to openMyResults, together with the sbp collector.

For the cancel case the dialog is left through Dialog.cancel rather than through some other button. I do not know the id of the dialog's dismissing button. The only id the file names is btn_meature_emotion, the confirming one. cancel closes the dialog whether or not it is cancelable by the back key, and it is what a user gets by tapping outside or pressing back. After that I reopen the screen and expect one group. If the record were gone, the adapter would probably be missing or empty and the count check would fail, which is the outcome I want to catch.

For the care toggle, the existing test relies on the adapter updating the HealthRecord in place, so a reference taken before the click shows the change. I keep that approach. After the first click I wait for the "关心成功" toast and check one agreeing user, as the existing test does. Then I click the same row again. I do not know the text of any toast for taking a care back, so I wait until the record's agree list reaches size 0. That is the state the toggle comment promises. I use size() == 0 rather than isEmpty, because only size() is already called on getAgreeList. The agree list probably has only the current user to remove, since the user is freshly registered and nobody else can have cared.

An edge case is the toast state between saves. saveReading resets ShadowToast before building the result screen, so two calls in a row each wait for their own "测量记录已保存" toast rather than the previous one. That makes the helper safe to call twice, which the healthreport tests already rely on when they save two readings in a row. openMyResults waits for either the adapter or the empty-data tag. With two saved readings it ends on the adapter, and the adapter then presumably holds both groups at once.

Another edge case is a stale dialog. ShadowDialog.getLatestDialog returns the last shown dialog. Robolectric resets that state between tests, and in each new test the delete click is the only dialog shown, so the reference is the right one. In the cancel test I do not reset the toast before reopening. No "删除成功" should appear, and the group count check is the real assertion.

Callers elsewhere use only saveReading, passing three numeric strings, and get a SingleMeatureResultActivity back. I leave its signature and body alone, so those calls compile and behave as today. The new helpers are private. The file comment and the class Javadoc now speak of readings in the plural, and the header says that list order is left unchecked. Without that note a reader would likely assume the two-reading tests pin an order.

The new cases add imports for Arrays, HashSet and Set from java.util, all standard library. No existing assertion is loosened. The first test keeps its one-group count, its sbp and dbp checks, its one agreeing user and its empty-data tag after the delete. The chart test keeps its class name, its "165" text, its "中度血压" grade and its suggestion text.

@@ -2,7 +2,8 @@
  * Covers what happens to a reading after it is taken. saveReading enters it by hand and lets
  * SingleMeatureResultActivity save it on the server. openMyResults loads the logged-in user's
  * results. Each test builds on a freshly registered user. Care and delete act on a group row built
- * from the adapter, so deletion can only be confirmed by opening the screen again.
+ * from the adapter, so deletion can only be confirmed by opening the screen again. Where a user
+ * saves several readings, their list order is left unchecked; only which readings are listed is.
  */
 package com.talmelia.meatureresult;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A reading is saved from the result screen, then listed, cared for and deleted in "my results". */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Readings are saved from the result screen, then listed, cared for and deleted in "my results". */
 @RunWith(RobolectricTestRunner.class)
 public class MeatureResultActivityTest {
 
@@ -75,6 +80,20 @@
 		return a;
 	}
 
+	/** Builds the row of one group from the adapter, as the list would show it. */
+	private static View groupRow(ExpandableListView list, int position) {
+		return list.getExpandableListAdapter().getGroupView(position, true, null, list);
+	}
+
+	/** The systolic values of all listed groups; a set, because the list order is not checked. */
+	private static Set<String> listedSbp(ExpandableListView list) {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			values.add(String.valueOf(((HealthRecord) list.getExpandableListAdapter().getGroup(i)).sbp_value));
+		}
+		return values;
+	}
+
 	@Test
 	public void savedReadingIsListedAndCanBeCaredForAndDeleted() throws Exception {
 		TestUsers.register("abc123");
@@ -93,7 +112,7 @@
 		assertEquals(85, listed.dbp_value);
 
 		// Caring toggles the user's own name on the record.
-		View row = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		View row = groupRow(list, 0);
 		row.findViewById(R.id.meature_result_agree).performClick();
 		TestUsers.waitFor(() -> "关心成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The adapter's record is updated in place, so the reference taken before the click now
@@ -112,13 +131,48 @@
 	}
 
 	@Test
+	public void caringTwiceTakesTheNameBack() throws Exception {
+		TestUsers.register("abc123");
+		saveReading("135", "85", "72");
+		MeatureResultActivity a = openMyResults();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.meature_result_listview);
+		HealthRecord listed = (HealthRecord) list.getExpandableListAdapter().getGroup(0);
+		View row = groupRow(list, 0);
+		row.findViewById(R.id.meature_result_agree).performClick();
+		TestUsers.waitFor(() -> "关心成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, listed.getAgreeList().size());
+
+		// A second click toggles the user's own name off again; the record is updated in place, so
+		// the wait ends once it holds nobody.
+		row.findViewById(R.id.meature_result_agree).performClick();
+		TestUsers.waitFor(() -> listed.getAgreeList().size() == 0);
+		assertEquals(0, listed.getAgreeList().size());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheReading() throws Exception {
+		TestUsers.register("abc123");
+		saveReading("135", "85", "72");
+		MeatureResultActivity a = openMyResults();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.meature_result_listview);
+		groupRow(list, 0).findViewById(R.id.meature_delete).performClick();
+		// Leaving the dialog without its confirming button must not reach the server.
+		ShadowDialog.getLatestDialog().cancel();
+
+		MeatureResultActivity again = openMyResults();
+		ExpandableListView againList = (ExpandableListView) again.findViewById(R.id.meature_result_listview);
+		assertEquals(1, againList.getExpandableListAdapter().getGroupCount());
+		assertEquals(new HashSet<>(Arrays.asList("135")), listedSbp(againList));
+	}
+
+	@Test
 	public void readingOpensItsGradeChart() throws Exception {
 		TestUsers.register("abc123");
 		// A 165/102 reading is chosen to land in the grade the chart checks below.
 		saveReading("165", "102", "80");
 		MeatureResultActivity a = openMyResults();
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.meature_result_listview);
-		View row = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		View row = groupRow(list, 0);
 		row.findViewById(R.id.meature_blood_tag).performClick();
 		// The chart is started through the application context, so the application's shadow holds
 		// the intent.
@@ -132,4 +186,36 @@
 		assertEquals(chart.getString(R.string.k_self_msg_activity_text_blood_five),
 				((TextView) chart.findViewById(R.id.meature_result_item_suggest)).getText().toString());
 	}
+
+	@Test
+	public void twoReadingsAreListedAsTwoGroups() throws Exception {
+		TestUsers.register("abc123");
+		saveReading("135", "85", "72");
+		saveReading("165", "102", "80");
+		MeatureResultActivity a = openMyResults();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.meature_result_listview);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(new HashSet<>(Arrays.asList("135", "165")), listedSbp(list));
+	}
+
+	@Test
+	public void deletingOneOfTwoReadingsLeavesTheOther() throws Exception {
+		TestUsers.register("abc123");
+		saveReading("135", "85", "72");
+		saveReading("165", "102", "80");
+		MeatureResultActivity a = openMyResults();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.meature_result_listview);
+		// Which reading comes first is left open, so the deleted one is read off its group.
+		String deleted = String.valueOf(((HealthRecord) list.getExpandableListAdapter().getGroup(0)).sbp_value);
+		groupRow(list, 0).findViewById(R.id.meature_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_meature_emotion).performClick();
+		TestUsers.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		MeatureResultActivity again = openMyResults();
+		ExpandableListView againList = (ExpandableListView) again.findViewById(R.id.meature_result_listview);
+		assertEquals(1, againList.getExpandableListAdapter().getGroupCount());
+		Set<String> left = new HashSet<>(Arrays.asList("135", "165"));
+		left.remove(deleted);
+		assertEquals(left, listedSbp(againList));
+	}
 }
